A batch run only discovers bad paths late. If the result folder cannot be created, nothing notices until everything has been parsed and clustered, and even then the failure is ignored and writing carries on. Missing or unreadable search result files are not checked for up front either. Before parsing starts, the run should stop with an error that names every unusable result file with its sample and replicate, or that says why the result folder cannot be used. Files listed for a decoy or non-target database the project does not use must not stop it. A folder that still cannot be made at writing time should also be an error.

The weakness shows most plainly in writeProject. It calls mkdirs on the result folder and throws the returned boolean away, then goes straight on to writeAllMSHeaderSerialObject and the other writers. By then runProject has already loaded the project, parsed the search results and done the work after parsing. A typo in the output path or a read-only mount therefore costs the whole computation, and the first sign of it is whatever the writers do with a folder that is not there.

The input side has a milder form of the same problem. mapResultsToSources walks every group and replicate to find the source name each file reports, and nothing at its start asks whether those files exist. A wrong path goes into the source lookup like any good one. What the lookup does with a missing file is decided elsewhere, but at best it complains about one file at a time, and a project with many replicates can easily have several wrong paths after a folder has been moved.

Both questions can be answered cheaply from the file system before the expensive part begins. So I want two checks: one over the result files, which gathers every problem before it fails, and one over the result folder, which runs once the project is loaded and before the "Parsing search results" message.

The obvious place for the file check is the top of runProject, ahead of loadProject. I prefer the start of mapResultsToSources. ItraqRunner and LabelFreeRunner have their own loadProject, and I do not want to assume the groups and replicates are usable for every quantitation type before those have run. mapResultsToSources already walks exactly this structure, so a check there relies on nothing the method does not rely on itself, and it still comes before any source name is looked up.

The folder check belongs in runProject, directly after loadProject returns. The path comes from getResultFilePath on the settings, which is the same value writeProject uses, and it is presumably only known once the project settings are filled in. Putting the call in runProject also means a runner with its own loadProject gets it without doing anything.

That leaves two possible errors instead of one combined error. I accept that. Merging them would mean working out the result folder from the raw project path a second time, and I would rather ask the settings than guess how they derive it. The part where a complete list matters is the files, since there can be many of them and only one folder.

For the folder, calling mkdirs early would be the simplest test, but it leaves an empty folder behind whenever the run then fails in parsing. Instead I walk up from the absolute path to the nearest thing that exists and ask whether it is a directory and can be written. Take a result folder /mnt/out/p1 where /mnt/out exists but is read-only. Today mkdirs returns false, nobody looks, and the writers start. With the check, the run stops before parsing with "Result folder /mnt/out/p1 cannot be used: /mnt/out cannot be written". If /mnt/out is an ordinary file, the reason reads "/mnt/out is not a folder". When p1 itself exists and is writable, the walk ends at once and nothing changes.

The early check cannot promise anything about the end of a long run: a share can be unmounted or permissions can change in between. So writeProject should also stop ignoring the outcome. The return value of mkdirs is the wrong thing to test, because it is false when the folder already exists, which is the normal case for a rerun. Testing isDirectory afterwards covers both cases, and the error then names the absolute path rather than leaving the writers to fail in their own way.

For the files, suppose group S1 has two replicates and the second lists /data/s1b.dat, which is not there. At present the loop simply moves on to look up its source. With the check, the message is "Result files that cannot be used: 1", followed on its own line by "S1 rep2, target file /data/s1b.dat does not exist". With three bad paths the count is 3 and there are three such lines, so the project file can be corrected in one go. I print the absolute path because a relative one resolves against the working directory, and that is often the actual mistake.

Decoy and non-target lists need some care. A project can still list decoy files while its decoy database is switched off, and those files probably never take part in the parsing. Failing over them would break a project that runs today, so the check looks at them only when getUseDecoyDB or getUseNonTargetDB says the database is in use. Target files are always checked. This depends on the database settings being loaded before the sources are mapped, which is probably the case in every runner but still has to be checked for the ones that load the project themselves.

I test with exists and canRead and not with isFile, since some search engines deliver a directory of results and I have no reason to refuse one here. I also do not treat the same file appearing in two replicates as an error. With reporter quantitation one result file can plausibly serve several samples, so rejecting repeats would be a guess about the user's intent. If such a file is missing, it is listed once for each place it appears, which is also each place that has to be corrected.

The messages should call a replicate what the project calls it. mapFiles builds that name inline as the group name, " rep" and the index plus one. I move the expression into a small helper that both use, so "S1 rep2" in an error is the very name the slot gets. For index 1 of group S1 the old expression and the helper give the same string, so slot names do not change.

Both errors are IllegalStateException. These methods declare no checked exceptions, and subclasses override some of their neighbours, so an unchecked exception avoids touching signatures. PiqProject starts the run through executeSingleBatchFile, which needs no change to let it through. Raw instrument files, which MSQuantRunner sets up, are outside this; they probably deserve a similar look of their own.

Tests should pin down a few things: two missing target files in different replicates both appear in a single error; a missing decoy file stops the run with the decoy database on and does not with it off; and a result folder whose parent is an ordinary file fails before anything is parsed and leaves no new folder behind. An ordinary project whose output folder does not exist yet must still run to the end. The read-only case is awkward to test portably, because a privileged user can write anyway, so I would use the ordinary-file parent as the main folder case.

@@ -24,7 +24,8 @@
 
 /**
  * Runs one batch project file through the same steps as the new project wizards: load the settings, parse the
- * search results, cluster, probabilities and FDR, quantitation, and write out the project.
+ * search results, cluster, probabilities and FDR, quantitation, and write out the project. Result files that
+ * cannot be read and a result folder that cannot be written stop the run before the search results are parsed.
  */
 public class BatchRunner {
 
@@ -97,6 +98,7 @@
 	protected void runProject() {
 		report("Loading batch project " + batchProject.getProjectSettings().getProject_name());
 		loadProject();
+		checkResultFolder();
 		report("Parsing search results");
 		parseSearchResults();
 		doAfterParsingSearchResults();
@@ -104,6 +106,29 @@
 		writeProject();
 		createProteinSets();
 		report("Done " + proteomeUserSettings.getProjectName());
+	}
+
+	/**
+	 * Stops the run when the result folder cannot be written, or cannot be made because the nearest existing
+	 * path above it is no writable folder. Makes no folder itself, so a run that fails later leaves none behind.
+	 */
+	private void checkResultFolder() {
+		File resultFolder = new File(proteomeUserSettings.getResultFilePath()).getAbsoluteFile();
+		File existing = resultFolder;
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+		String problem = null;
+		if (existing == null) {
+			problem = "no folder above it exists";
+		} else if (!existing.isDirectory()) {
+			problem = existing + " is not a folder";
+		} else if (!existing.canWrite()) {
+			problem = existing + " cannot be written";
+		}
+		if (problem != null) {
+			throw new IllegalStateException("Result folder " + resultFolder + " cannot be used: " + problem);
+		}
 	}
 
 	/**
@@ -230,7 +255,7 @@
 			List<Replicate> replicates = group.getReplicates();
 			for (int j = 0; j < replicates.size(); j++) {
 				Replicate replicate = replicates.get(j);
-				proteomeUserSettings.setGroupNameListValue(group.getGroup_name() + " rep" + (j + 1), index);
+				proteomeUserSettings.setGroupNameListValue(getSlotName(group, j), index);
 				for (ResultFile rf : listOrEmpty(replicate.getTarget_files())) {
 					proteomeUserSettings.getTargetFileList(index).add(rf.getFile());
 					proteomeUserSettings.getTargetResultTypeList(index).add(rf.getFile_type());
@@ -266,9 +291,63 @@
 	}
 
 	/**
-	 * Finds the source name each result file reports (the first one, for files holding several sources).
+	 * The name of a replicate's slot: "sample1 rep2" for the replicate at index 1 of group "sample1".
+	 */
+	private static String getSlotName(Group _group, int _iReplicate) {
+		return _group.getGroup_name() + " rep" + (_iReplicate + 1);
+	}
+
+	/**
+	 * Stops the run when result files are missing or unreadable, naming all of them at once. Decoy and
+	 * non-target files count only when the project uses their database.
+	 */
+	private void checkResultFiles() {
+		List<String> problems = new ArrayList<>();
+		for (Group group : fileMapping.getGroups()) {
+			List<Replicate> replicates = group.getReplicates();
+			for (int j = 0; j < replicates.size(); j++) {
+				Replicate replicate = replicates.get(j);
+				String slotName = getSlotName(group, j);
+				addFileProblems(problems, replicate.getTarget_files(), "target", slotName);
+				if (proteomeUserSettings.getUseDecoyDB()) {
+					addFileProblems(problems, replicate.getDecoy_files(), "decoy", slotName);
+				}
+				if (proteomeUserSettings.getUseNonTargetDB()) {
+					addFileProblems(problems, replicate.getNontarget_files(), "non-target", slotName);
+				}
+			}
+		}
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Result files that cannot be used: ").append(problems.size());
+		for (String problem : problems) {
+			message.append("\n  ").append(problem);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void addFileProblems(List<String> _problems, List<ResultFile> _files, String _sKind, String _slotName) {
+		for (ResultFile rf : listOrEmpty(_files)) {
+			File f = rf.getFile();
+			String problem = null;
+			if (!f.exists()) {
+				problem = "does not exist";
+			} else if (!f.canRead()) {
+				problem = "cannot be read";
+			}
+			if (problem != null) {
+				_problems.add(_slotName + ", " + _sKind + " file " + f.getAbsolutePath() + " " + problem);
+			}
+		}
+	}
+
+	/**
+	 * Finds the source name each result file reports (the first one, for files holding several sources), after
+	 * checking that the files can be read.
 	 */
 	protected void mapResultsToSources() {
+		checkResultFiles();
 		Hashtable<String, String> localToGlobalSource = new Hashtable<>();
 		for (Group group : fileMapping.getGroups()) {
 			for (Replicate replicate : group.getReplicates()) {
@@ -465,7 +544,12 @@
 	 * the used databases.
 	 */
 	protected void writeProject() {
-		new File(proteomeUserSettings.getResultFilePath()).mkdirs();
+		File resultFolder = new File(proteomeUserSettings.getResultFilePath());
+		resultFolder.mkdirs();
+		// mkdirs also returns false for a folder that is already there
+		if (!resultFolder.isDirectory()) {
+			throw new IllegalStateException("Result folder " + resultFolder.getAbsolutePath() + " cannot be made");
+		}
 		proteomeUserSettings.writeAllMSHeaderSerialObject();
 		proteomeUserSettings.writeAllTargetPeptideSerialObject();
 		proteomeUserSettings.writeAllDecoyPeptideSerialObject();
